The test of the contact and navigation controls on a task's details runs as one long chain: chat, phone call, map, organizer's profile, participant's profile. The first control that breaks ends the test, so nothing is learned about the controls after it, and the test's name does not say which one failed. The chain also never checks which screen a participant's avatar opens, only the id passed to it. Chat, phone call, map and profiles should each pass or fail separately, with every present check kept and the participant's profile checked as strictly as the organizer's.

contactTheOrganizerAndTheParticipantsAndNavigate publishes one task, lets a second user join it, opens the details from row 0 of the hall and then uses five controls in turn: tv_task_add_friend, ll_task_detail_tel_number, tv_check_task_address, iv_task_avatar and iv_member_avatar. Each step starts from whatever screen the previous step left behind. These are independent features of the details screen, but JUnit sees a single test with a single outcome.

The cause of the trouble is that a failed assertion ends the method. Suppose tapping tv_task_add_friend leaves the user on the details screen. Under the present lines, assertTrue(driver.activity is SessionActivity) fails, and the dial, map and profile checks never run. If the map choice is broken as well, that only comes to light after the chat is repaired. With separate tests, the same fault fails the chat test alone, and the other tests still report on their own controls.

The chain also has a looser check at its end. After iv_task_avatar it asserts both that the activity is MemberUserInfoDelegate and that the memberId extra equals organizer.id. After iv_member_avatar it asserts only that memberId equals other.id. If the participant's avatar opened some other screen whose intent carried the right memberId, the present lines would pass, because nothing looks at the activity's class. I want both avatars held to the same standard, so I put the two assertions into one helper, assertProfileOf, and call it for the organizer and for the participant. The imagined wrong screen then fails on the class check.

The set-up has to be shared, or every test would repeat the publishing, the joining and the walk through the hall. I could move it into signedIn, but that method runs before every test in the class, so a task would also be published for tests that set up their own tasks and depend on hall rows. A private function that each control test calls keeps the set-up where it is wanted. It publishes the same task, adds the same second user, joins that user through the order book and opens row 0, so each control meets the same data as today. It returns the participant, because the profile test needs that user's id. I take it that addUser returns the same User type that friendOf returns, which is probably so but should be confirmed when this compiles.

That function should also assert that the screen it opened is TaskOrderDetailsDelegate. At present the chain goes straight from row 0 to tapping tv_task_add_friend, so a hall row that opened the wrong screen would show up only as trouble with the tap. With the assertion in the set-up, a broken way in is reported as such and cannot be mistaken for a broken control.

I keep the two avatars in one test and do not split them further. What matters there is that two avatars on the same details screen lead to two different users, and the step back from the first profile to the second tap is part of that. With the organizer's id expected first and the participant's id second, a screen that always passed the organizer's id passes the first call of assertProfileOf and fails the second.

Splitting must not lose the check hidden in the chain's navigation. Today driver.back().tap("ll_task_detail_tel_number") works only if leaving the chat returns to a screen with the telephone row. Once the dial check opens its own details screen, nothing would exercise that return. The chat test therefore goes back itself and asserts that the activity is TaskOrderDetailsDelegate, which states the expectation directly.

The dial and map steps need no such addition, because the present chain already taps the next control without going back after either of them. Their assertions stay as they are: the screen text must still contain act=android.intent.action.DIAL, and the toast must still say that the map app is not installed. One small gain is that the dial check now runs on a details screen where no chat has been opened earlier in the same test.

The cost is that the set-up runs four times where it ran once, which I accept for results that can be read separately. The opening comment of the file describes the controls as one sequence that follows the text checks, so it has to say that they are used in separate tests. No application code is involved. What the tests should pin down is one outcome for each of chat, dial and map, and the class and memberId of the profile behind each avatar.

@@ -1,6 +1,7 @@
 /*
  * Drives the task hall into the details screen of a plain task and of an activity, checking the
- * texts each one shows, then uses the contact and navigation controls on a task's details. Before
+ * texts each one shows. The contact and navigation controls on a task's details are used in
+ * separate tests, each of which opens the screen afresh, so one broken control hides no other. Before
  * every test the agreements are accepted, a user is signed in and a friend is made to publish the
  * tasks. The hall rows and the organizer shown on each details screen therefore come from that
  * friend's tasks.
@@ -31,6 +32,24 @@
         organizer = friendOf(me, "组织者")
     }
 
+    /** Publishes a task, lets a participant join it and opens its details; returns the participant. */
+    private fun openTaskDetails(): User {
+        val task = publishedTask(organizer, Task.TASK, "帮忙遛狗")
+        // A second user joins straight through the order book, which gives the details screen a
+        // participant avatar to tap.
+        val participant = backend.store().addUser(com.dallaria.TestBackend.newMobile(), null, "参与者")
+        backend.store().orders().join(task, participant)
+        driver.start().row(0, "rl_task_hall_list")
+        assertTrue(driver.activity is TaskOrderDetailsDelegate)
+        return participant
+    }
+
+    /** The profile screen is open and has received the id of [user] in its memberId extra. */
+    private fun assertProfileOf(user: User) {
+        assertTrue(driver.activity is MemberUserInfoDelegate)
+        assertEquals(user.id, driver.activity!!.intent.getStringExtra("memberId"))
+    }
+
     @Test
     fun theDetailsOfATaskAndOfAnActivity() {
         // The activity is tied to a new organization so that its details can show the
@@ -52,27 +71,39 @@
     }
 
     @Test
-    fun contactTheOrganizerAndTheParticipantsAndNavigate() {
-        val task = publishedTask(organizer, Task.TASK, "帮忙遛狗")
-        // A second user joins straight through the order book, which gives the details screen a
-        // participant avatar to tap.
-        val other = backend.store().addUser(com.dallaria.TestBackend.newMobile(), null, "参与者")
-        backend.store().orders().join(task, other)
-        driver.start().row(0, "rl_task_hall_list").tap("tv_task_add_friend")
+    fun chatWithTheOrganizerAndComeBack() {
+        openTaskDetails()
+        driver.tap("tv_task_add_friend")
         assertTrue(driver.activity is SessionActivity)
-        driver.back().tap("ll_task_detail_tel_number")
+        driver.back()
+        assertTrue(driver.activity is TaskOrderDetailsDelegate)
+    }
+
+    @Test
+    fun callTheOrganizer() {
+        openTaskDetails()
+        driver.tap("ll_task_detail_tel_number")
         // The dial intent is checked through the screen text, which carries its action, so no
         // phone app is needed.
         assertTrue(driver.screen().contains("act=android.intent.action.DIAL"))
+    }
+
+    @Test
+    fun navigateToTheTaskAddress() {
+        openTaskDetails()
         driver.tap("tv_check_task_address").tap("高德地图")
         // No map app is installed on the test device, so choosing 高德地图 ends in the not-installed
         // toast.
         assertEquals("您没有安装高德地图", driver.toast)
+    }
+
+    @Test
+    fun theAvatarsOpenTheProfilesOfTheOrganizerAndTheParticipant() {
+        // Both avatars are tapped on one details screen, so each must lead to its own user.
+        val participant = openTaskDetails()
         driver.tap("iv_task_avatar")
-        assertTrue(driver.activity is MemberUserInfoDelegate)
-        // The profile screen receives the tapped user's id in its memberId extra.
-        assertEquals(organizer.id, driver.activity!!.intent.getStringExtra("memberId"))
-        driver.back().tap("iv_member_avatar")   // the participants' avatars open their profiles (their listener was empty)
-        assertEquals(other.id, driver.activity!!.intent.getStringExtra("memberId"))
+        assertProfileOf(organizer)
+        driver.back().tap("iv_member_avatar")
+        assertProfileOf(participant)
     }
 }
